Hashing a captain whose image address or team name is null fails with a bare NullPointerException. Any text comes from the runtime, and nothing says which player was being hashed or whether other fields were missing too. Since the constructor accepts nulls without complaint, the failure appears far from where the bad data came in and is hard to trace.

Make that failure say which field stopped the hash, which player the entry is for, and which of the six fields are null. The exception type, the hash of complete captains and what the constructor accepts must stay as they are.

The constructor stores its six strings as given and says so in its comment, so a captain with a null in it is a legal object. The trouble starts in hashCode, which calls hashCode() directly on imgUrl at the start and on teamName at the end. If either is null, the result is a NullPointerException raised by the runtime. Some runtimes put the name of the dereferenced field in the text and some do not, but none of them can say which captain was involved.

That matters because the failure surfaces away from its cause. PlayerInfoAdapter3 builds the captain from six strings, and UserTeams later calls hashCode on its captain while computing its own hash. Someone reading the trace sees a hash that failed inside a larger hash and has no lead back to the entry with the hole in it. The object holds everything needed to explain itself at that point; it just doesn't use it.

The obvious alternative is to reject null in the constructor. It would fail closer to the source, but it would also refuse captains that can be built today and perhaps only displayed or written out, never hashed. The comment states that nothing is checked, so I treat that as a promise to callers and leave it alone. Hashing null as zero is the other tempting route, but it turns an error into a silent success, which is a different behaviour from a better explanation. I keep the failure, keep it a NullPointerException so that any handler written for that type still matches, and improve only what it says.

So both direct dereferences go through a small private check that hands a non-null string straight back and otherwise throws with a full message. The message starts with the field that stopped the hash, then gives playerName and playerDisplayName, then lists every null field in declaration order. The list earns its place because imgUrl is examined first: when teamName is null as well, a message about imgUrl alone would send the reader round twice.

Take a captain with a null imgUrl, jerseyUrl "j", playerImageUrl "p", playerName "A. Player", playerDisplayName "Player" and a null teamName. Under the present lines the first statement throws with whatever text the runtime supplies. Under the new ones it throws at the same point, with "Cannot hash Captain: imgUrl is null (playerName=A. Player, playerDisplayName=Player, null fields: imgUrl, teamName)". For a complete captain with imgUrl "a" and teamName "f", the calculation still starts from 97 * 31, which is 3007, passes through the same four PaymentUtils calls, and adds 102 at the end, so the hash is the same number.

The middle four strings need some care. They go to PaymentUtils.combineHashString, and how that treats null still has to be checked. If it tolerates null, checking those fields here would break captains that hash fine now. I therefore leave those calls and their order untouched: a captain whose only null is jerseyUrl gets exactly what it gets today, and teamName is still examined only after them. A null among the four is named in the list whenever imgUrl or teamName triggers the failure.

I considered putting the object's own text form into the message instead of assembling one. That text passes teamName to StringBuilderUtil.appendAndBuild, and a null teamName is one of the two cases being reported, so a second failure there could hide the first. Plain string concatenation writes null safely, including for a missing player name. It also keeps three potentially long addresses out of the message.

Two comments have to follow: the one in hashCode should state what happens on null, and the constructor's should point to where a missing value is reported. Tests should pin the exception type and full message for a null imgUrl, for a null teamName, and for both together, where imgUrl is the field named first. They should also pin that a captain with null fields can still be constructed, and that a complete captain's hash equals the value computed from the same formula.

@@ -17,7 +17,8 @@
     public final String teamName;
 
     /**
-     * Stores the arguments as given, without checking any of them.
+     * Stores the arguments as given, without checking any of them. A null imgUrl or teamName is
+     * only reported once the captain is hashed.
      */
     public Captain4(String imgUrl, String jerseyUrl, String playerImageUrl, String playerName, String playerDisplayName, String teamName) {
         this.imgUrl = imgUrl;
@@ -50,14 +51,15 @@
     @Override
     public int hashCode() {
         // Starts from imgUrl's hash times 31, folds in the middle four strings through
-        // PaymentUtils, then adds teamName's hash. imgUrl and teamName are dereferenced directly,
-        // so both must be non-null before hashing.
-        int result = this.imgUrl.hashCode() * 31;
+        // PaymentUtils, then adds teamName's hash. imgUrl and teamName must be non-null before
+        // hashing, and a null one fails with a message that identifies the captain. The middle
+        // four are left to PaymentUtils.
+        int result = requireForHash(this.imgUrl, "imgUrl").hashCode() * 31;
         result = PaymentUtils.combineHashString(this.jerseyUrl, result, 31);
         result = PaymentUtils.combineHashString(this.playerImageUrl, result, 31);
         result = PaymentUtils.combineHashString(this.playerName, result, 31);
         result = PaymentUtils.combineHashString(this.playerDisplayName, result, 31);
-        return this.teamName.hashCode() + result;
+        return requireForHash(this.teamName, "teamName").hashCode() + result;
     }
 
     @Override
@@ -77,4 +79,38 @@
         sb.append(", teamName=");
         return StringBuilderUtil.appendAndBuild(sb, this.teamName, ")");
     }
+
+    /**
+     * Hands the value back, or fails with a message giving the field that stopped the hash, the
+     * player and every field that is null.
+     */
+    private String requireForHash(String value, String fieldName) {
+        if (value == null) {
+            throw new NullPointerException("Cannot hash Captain: " + fieldName + " is null (playerName="
+                + this.playerName + ", playerDisplayName=" + this.playerDisplayName
+                + ", null fields: " + nullFieldNames() + ")");
+        }
+        return value;
+    }
+
+    private String nullFieldNames() {
+        StringBuilder names = new StringBuilder();
+        appendIfNull(names, "imgUrl", this.imgUrl);
+        appendIfNull(names, "jerseyUrl", this.jerseyUrl);
+        appendIfNull(names, "playerImageUrl", this.playerImageUrl);
+        appendIfNull(names, "playerName", this.playerName);
+        appendIfNull(names, "playerDisplayName", this.playerDisplayName);
+        appendIfNull(names, "teamName", this.teamName);
+        return names.toString();
+    }
+
+    private static void appendIfNull(StringBuilder names, String fieldName, String value) {
+        if (value != null) {
+            return;
+        }
+        if (names.length() > 0) {
+            names.append(", ");
+        }
+        names.append(fieldName);
+    }
 }
